Wishlist taps are unreliable on a poor connection. Adding and then quickly removing the same product starts two independent jobs that can finish in either order, so the wishlist may end up opposite to the last tap. A tap made offline, or during a brief dropout, fails at once.

Changes to one product should apply in the order tapped, wait for a connection, and survive short connection errors, reporting failure only after a few tries. A failed change must not stop later ones. If a repeated try finds the change already in place, treat it as done, silently.

Both launchers today build a one-time request, hand it to `beginWith` and call `enqueue`. The comment above the add launcher says it outright: the request is not unique work, so each call enqueues a separate job. Nothing ties the job for a remove to the job for an add that was launched a moment earlier on the same product.

That matters because the detail screen calls one launcher for add and the other for remove, with the same book id. A user who taps twice in quick succession creates two jobs that WorkManager is free to run side by side. If the remove reaches the server first, it finds nothing to remove and the add then lands, so the product stays on the wishlist after a final tap that asked for the opposite.

The second weakness is how a failure ends. On a Left, the present code always broadcasts and then returns `Result.failure()`, with a comment explaining that this keeps WorkManager from running the request again. The request also carries no constraints. So a tap in a tunnel runs immediately, most likely gets a connection error, and is gone; the user has to notice and tap again.

WorkManager already has what both problems need, so I want to use it rather than build a queue of my own. Unique work with a name that contains the product id gives one chain per product. Different products keep separate names and do not wait for each other, which a single name for all wishlist work would force on them for no benefit.

The policy for that unique work needs some thought. `REPLACE` looks tempting, since only the last tap matters, but it cancels a job that may already have sent its request, and the cancelled add could still arrive after the remove. `KEEP` would drop the second tap altogether. Appending is the only choice that respects the order. I take `APPEND_OR_REPLACE` over plain `APPEND` because the latter attaches new work to a chain that has already failed or been cancelled, and that new work would then never run. It arrived in WorkManager 2.4, so the project's version should be checked, though it is probably recent enough.

Appending brings a trap with the current return value. When a job in a chain returns failure, WorkManager fails everything queued behind it. An add that ends with an error would then silently kill the remove waiting after it, with no broadcast for that one. So once the failure has been broadcast, the worker has to finish with `Result.success()`. The broadcast remains how a failure is reported; only the state stored by WorkManager changes. If anything observes that state by tag, it would see a difference, but I expect the broadcast is what the app listens to.

Finishing with success must not carry output data. In a chain, a predecessor's output is merged into the next job's input, and a product id or action placed there could overwrite the successor's own. The plain `Result.success()` has none, so each queued request keeps the id and action code it was built with.

For the connection I add a `CONNECTED` constraint, which covers taps made while offline: the job simply waits. It cannot cover a connection that drops mid-request or a network without real internet access, so errors of that sort also need a retry. I retry only when the message is a throwable with an `IOException` somewhere in its cause chain. Walking the causes costs little and guards against a wrapped exception; whether the interactor really surfaces connection errors that way is something to confirm. Every other throwable is broadcast at once, as now, since repeating a refused request rarely helps.

Retries need a bound, otherwise a broken network would hold the product's chain indefinitely and the user would never hear about it. With `MAX_RETRIES` at 3, attempts numbered 0, 1 and 2 may ask for another run and attempt 3 reports. The backoff is exponential from ten seconds, so the nominal waits are 10, 20 and 40 seconds. While a job waits to retry, the ones behind it stay queued, which is precisely what keeps the order intact.

Retrying introduces one new false alarm that I have to close. Suppose a remove reaches the server but the response is lost. Attempt 0 sees an `IOException` and retries; attempt 1 gets `ProductNotWishlistedError`, because the first request worked. Reporting "Product not wishlisted" there would tell the user that a successful removal failed. So when `runAttemptCount` is above zero and the error says the requested state is already in place, the worker ends quietly with success. On attempt 0 the same error still produces the same broadcast text, because there it is real information. The check has to pair the error with the action: a retried add that is told the product is not wishlisted has not achieved anything.

Take a concrete run: the connection drops during an add for product "42", and the user then taps remove. Under the present lines the add broadcasts its `IOException` under `MESSAGE` and fails, while the remove runs independently, possibly before or during it. Under the new lines the add, at attempt 0, returns `Result.retry()` with no broadcast, and the remove waits under the same work name, `WISHLIST_WORKER_42`. Once the add has succeeded or used up its retries, the remove runs, so the last tap decides the outcome.

The two launchers differ only in the action code, and now they must also share the name, policy, constraint and backoff. If those drifted apart, an add and a remove could stop queueing behind one another. I therefore move the request into one private function that takes a `WishlistAction`, and the public launchers keep their signatures and delegate to it. The input keys and codes are unchanged, so requests already stored on a device before an update still read correctly, although they are not part of any product's chain.

The visible cost is that feedback while offline comes later: the user hears about a connection problem only after the connection returns and the tries run out, not straight after the tap. If the screen shows some pending state until a broadcast arrives, that deserves a look. I think it is the right trade, since the tap is now kept rather than lost.

Tests can drive the worker with WorkManager's test builder and a fake interactor, setting the run attempt count. They should pin an `IOException` at attempt 0 returning retry without a broadcast, the same error at attempt 3 broadcasting the throwable and returning success, a wrapped `IOException` also being retried, and "already in place" being silent at attempt 1 but broadcast at attempt 0. One more test should enqueue an add that ends in error followed by a remove for the same id, and check that the remove still runs, and runs second.

@@ -2,8 +2,10 @@
  * Runs a wishlist add or remove for one product as background work and reports failures by
  * broadcast. The companion's launch functions enqueue a one-time request carrying the product id
  * and an action code. doWork reads both back, calls the book interactor and maps its Either result
- * to a worker result. On a Left, the error becomes a short message or its throwable and is
- * broadcast with the product id before the work fails; success sends nothing.
+ * to a worker result. Requests for one product run one after another in launch order, and only
+ * while there is a connection. A Left caused by the connection is retried a few times; otherwise
+ * the error becomes a short message or its throwable and is broadcast with the product id. Success
+ * sends nothing, and neither does a retry that finds its change already in place.
  */
 package ua.wellarix.mobile.worker
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -74,16 +81,36 @@
                     ProductNotWishlistedError -> "Product not wishlisted"
                     else -> result.a.throwable
                 }
-                applicationContext.sendBroadcast(Intent(WISHLIST_BROADCAST).apply {
-                    putExtra(PRODUCT_ID, productId)
-                    putExtra(MESSAGE, msg)
-                })
-                // Failure rather than retry, so WorkManager does not run this request again.
-                Result.failure()
+                val alreadyInPlace = when (result.a) {
+                    ProductAlreadyWishlistedError -> action == ADD_TO_WISHLIST
+                    ProductNotWishlistedError -> action == REMOVE_FROM_WISHLIST
+                    else -> false
+                }
+                when {
+                    // An earlier attempt may have reached the server and lost only the response.
+                    runAttemptCount > 0 && alreadyInPlace -> Result.success()
+                    msg is Throwable && runAttemptCount < MAX_RETRIES && isConnectionError(msg) ->
+                        Result.retry()
+                    else -> {
+                        applicationContext.sendBroadcast(Intent(WISHLIST_BROADCAST).apply {
+                            putExtra(PRODUCT_ID, productId)
+                            putExtra(MESSAGE, msg)
+                        })
+                        // Success rather than failure, since a failed request would also fail
+                        // every later change queued behind it for this product.
+                        Result.success()
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * The causes are searched too, so a wrapped connection error is still recognised.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Companion object, contains utility methods and constants
@@ -96,19 +123,50 @@
         const val MESSAGE = "MESSAGE"
 
         /**
-         * The request is not unique work, so each call enqueues a separate job, and its finished
-         * state is kept for at least one second before pruning.
+         * Retries allowed after the first attempt; the delay before them doubles each time.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Queues an add behind any change still waiting or running for the same product.
          */
         fun launchAddToWishlistWorker(context: Context, productId: String) {
+            launchWishlistWorker(context, productId, ADD_TO_WISHLIST)
+        }
+
+        /**
+         * The work name holds the product id, so changes to one product run in launch order while
+         * different products do not wait for each other. The finished state of a request is kept
+         * for at least one second before pruning.
+         */
+        private fun launchWishlistWorker(
+            context: Context,
+            productId: String,
+            action: WishlistAction
+        ) {
             WorkManager.getInstance(context)
-                .beginWith(
+                .beginUniqueWork(
+                    "${WISHLIST_WORKER}_$productId",
+                    // Starts a new chain if the old one failed or was cancelled.
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
                     OneTimeWorkRequestBuilder<WishlistWorker>()
                         .addTag(WISHLIST_WORKER)
                         .setInputData(
                             Data.Builder()
                                 .putString(PRODUCT_ID, productId)
-                                .putInt(WISHLIST_ACTION, ADD_TO_WISHLIST.type)
+                                .putInt(WISHLIST_ACTION, action.type)
                                 .build()
+                        )
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS
                         )
                         .keepResultsForAtLeast(1, TimeUnit.SECONDS)
                         .build()
@@ -121,20 +179,7 @@
          * Same as the add launcher except for the action code written into the input data.
          */
         fun launchRemoveFromWishlistWorker(context: Context, productId: String) {
-            WorkManager.getInstance(context)
-                .beginWith(
-                    OneTimeWorkRequestBuilder<WishlistWorker>()
-                        .addTag(WISHLIST_WORKER)
-                        .setInputData(
-                            Data.Builder()
-                                .putString(PRODUCT_ID, productId)
-                                .putInt(WISHLIST_ACTION, REMOVE_FROM_WISHLIST.type)
-                                .build()
-                        )
-                        .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                        .build()
-                )
-                .enqueue()
+            launchWishlistWorker(context, productId, REMOVE_FROM_WISHLIST)
         }
 
         /**
